Blueprint loading only copes with perfectly regular input. A configuration property written as a bare number or boolean aborts the run with a ClassCastException, a configuration type with no "properties" section fails on a null, and so does a host group that lists no components. Host entries without a hostname and components without a name slip through as nulls. Such blueprints should load: numbers and booleans become the text a user would have typed (3, not 3.0), absent sections count as empty, and nameless entries are ignored. A property holding a list or object should still fail, with a message naming the property and its configuration type.

The code that turns the blueprint's configuration list into a map assumes every property value is already a string. It fetches "properties", walks the entries and casts both key and value to String. JSON makes no such promise: a hand-edited or script-produced blueprint can easily contain an unquoted number or a bare true. The cast then throws ClassCastException, which mentions Java types but neither the property nor the configuration type, so the user has to hunt through the whole blueprint.

The same block has a second weak spot. If a configuration type is present but has no "properties" key, the lookup returns null and the very next use, the call to entrySet, throws a NullPointerException. A type with nothing to override is a reasonable thing to list, and the natural reading is that it has zero properties. I want it to remain a key in the result with an empty map, because dropping the key would hide that the type was mentioned at all.

The host group side has matching gaps. A missing "hosts" already falls back to an empty list, but a missing "components" gives null, and the loop over components fails. A host object without "hostname" maps to null and goes into the set, as the present comment admits, and a component without "name" yields a null key. Neither null identifies anything, so whatever consumes the map later probably either trips over it or prints it.

The tempting fix for property values is String.valueOf, but it gives the wrong text for numbers. The entries are LinkedTreeMap instances, so they come from Gson, which by default reads an untyped JSON number as a Double. Take dfs.replication set to 3 under hdfs-site. Today it arrives as the Double 3.0 and the cast throws. With String.valueOf it would become "3.0", which is not a valid replication count and would be carried quietly into the template. That is worse than the crash, because nobody is told.

So numbers go through BigDecimal: build it from the value's own text, strip trailing zeros and take the plain form. For 3.0 that gives "3". For a block size of 134217728, the Double prints as 1.34217728E8, and the plain form turns it back into "134217728" without an exponent. A fraction such as 0.75 stays "0.75". Working from toString and not from doubleValue also means the code does not depend on the number being a Double; if the reader is ever set up to produce another Number type, its text is still parsed.

There is a limit I accept. A whole number beyond what a double holds exactly has lost digits before this code sees it, and nothing here can restore them. Fixing that would mean changing how the blueprint is read, which belongs elsewhere. Such values can still be written as quoted strings, and strings pass through untouched: "3.0" in quotes stays "3.0", because the author chose that text. A JSON null also stays null, exactly as the cast treats it now, since turning it into "null" or an empty string would invent a value.

Lists and nested objects are different. There is no single obvious text for them, and Java's own rendering of a collection is not something a configuration file should receive. Those should keep failing, but usefully. I throw an IllegalArgumentException that gives the property name, the configuration type and whether a list or an object was found. I leave the value itself out, since it may be long and properties may hold credentials.

I consider ToolException for that failure, as the subclasses' generateCMTemplate methods declare it. However, the map-building method declares no checked exception and today's failure is already unchecked, so an unchecked exception keeps the signatures as they are and keeps the failure in the same broad category. Anyone catching ClassCastException specifically would notice the difference, though that seems unlikely. Whether ToolException suits this better would have to be checked against how it is constructed and reported.

While handling the values I also want to drop the middle loop in that block. It iterates over the keys of the list element but never uses the entry it picks up; each pass rebuilds the same copy from the same properties. It has no effect on the result, and keeping it would mean converting every value repeatedly for nothing. With it gone, the shared configsMap variable declared at the top of the method has no purpose either, and each type gets its own map from a small method that handles the absent section in one place.

For host groups I follow the pattern already there: "components" gets the same getOrDefault with an empty list that "hosts" uses. A group without components then contributes nothing, which is right, since the result is keyed by component. Null hostnames are filtered out of the stream before collection, and a component without a name is skipped. For a group with hosts h1 and one entry lacking a hostname, running DATANODE, the set going in today is h1 plus null; afterwards it is just h1.

Both callers, CMMigration and CMMigrationSaas, hand the loaded map straight to generateCMTemplate, so they need no change. The map types are the same, and a blueprint with only string values, complete sections and named entries yields the same content as before. The comments describing the cast failure and the null hostname become false, so they have to go or be reworded, and the description of the host group map should say what happens to incomplete entries.

Tests should pin the text conversion first: 3, 134217728, 0.75, true, a quoted "3.0" and a null value, each under one configuration type. Next comes a type without "properties", expecting the key with an empty map, and a list-valued property, expecting an IllegalArgumentException whose message contains both names. On the host side, one group without components, one host without a hostname and one component without a name should load without any null key or null hostname in the result.

@@ -19,6 +19,7 @@
 import com.wellerix.migration.common.configsummary.model.ConfigSummary;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,7 +109,6 @@
 
   private Map<String, Map<String, String>> getBPConfigsAsMap(List<?> configsList) {
     Map<String, Map<String, String>> configsTypeMap = new HashMap<>();
-    Map<String, String> configsMap = null;
 
     for (Object obj : configsList) {
       @SuppressWarnings("unchecked")
@@ -122,33 +123,57 @@
 
         CMMigration.LOGGER.trace("### config_type_key and val = " + config_type_key + " : " + config_type_value);
 
-        Iterator<?> itr1 = stringMap.entrySet().iterator();
-        while (itr1.hasNext()) {
-          Map.Entry<?, ?> pairs1 = (Map.Entry<?, ?>) itr1.next();
-          // This runs once per key of the element, and each pass rebuilds configsMap from the same
-          // properties map, so the last copy is the one stored.
-          LinkedTreeMap<String, String> stringMap1 = (LinkedTreeMap<String, String>) config_type_value.get("properties");
-
-          Iterator<?> itr2 = stringMap1.entrySet().iterator();
-          configsMap = new HashMap<>();
-          while (itr2.hasNext()) {
-            Map.Entry<?, ?> pairs2 = (Map.Entry<?, ?>) itr2.next();
-            // The explicit String casts mean a numeric or boolean property value fails here with
-            // ClassCastException.
-            configsMap.put((String) pairs2.getKey(), (String) pairs2.getValue());
-          }
-        }
-        configsTypeMap.put(config_type_key, configsMap);
+        LinkedTreeMap<String, Object> properties = (LinkedTreeMap<String, Object>) config_type_value.get("properties");
+        configsTypeMap.put(config_type_key, getPropertiesAsStrings(config_type_key, properties));
       }
     }
 
     return configsTypeMap;
+  }
+
+  /**
+   * Copies the properties of one configuration type with every value as text. A type listed
+   * without "properties" gives an empty map, so it still appears as a key in the result.
+   */
+  private Map<String, String> getPropertiesAsStrings(String configType, Map<String, Object> properties) {
+    Map<String, String> configsMap = new HashMap<>();
+    if (properties == null) {
+      return configsMap;
+    }
+
+    for (Map.Entry<String, Object> property : properties.entrySet()) {
+      String name = property.getKey();
+      configsMap.put(name, getPropertyAsString(configType, name, property.getValue()));
+    }
+
+    return configsMap;
+  }
+
+  /**
+   * Strings and null are returned as they are. A list or an object has no obvious text form, so it
+   * is rejected with a message that names the property.
+   */
+  private String getPropertyAsString(String configType, String name, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      // An unquoted 3 is usually parsed as the double 3.0, and a large number prints with an
+      // exponent; the plain form gives back "3" and "134217728".
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+    throw new IllegalArgumentException("Property " + name + " of " + configType
+        + " must be a string, number or boolean, but is " + (value instanceof List ? "a list" : "an object"));
   }
 
   /**
    * Builds component name -> hostnames across all host groups. For example, group A with hosts h1
    * and h2 and group B with host h3, both listing DATANODE, give DATANODE -> {h1,h2,h3}. A group
-   * without "hosts" still adds its components as keys, each with an empty set.
+   * without "hosts" still adds its components as keys, each with an empty set. A group without
+   * "components" adds nothing, and hosts or components that carry no name are ignored.
    */
   private Map<String, HashSet<String>> getHostGroupsAsMap(List<?> hostGroupsList) {
     Map<String, HashSet<String>> hostGroupsMap = new HashMap<>();
@@ -157,16 +182,20 @@
       @SuppressWarnings("unchecked")
       LinkedTreeMap<String, Object> stringMap = (LinkedTreeMap<String, Object>) obj;
 
-      ArrayList<LinkedTreeMap<String, String>> components = (ArrayList<LinkedTreeMap<String, String>>) stringMap.get("components");
+      ArrayList<LinkedTreeMap<String, String>> components = (ArrayList<LinkedTreeMap<String, String>>) stringMap.getOrDefault("components", new ArrayList<>());
       ArrayList<LinkedTreeMap<String, String>> hosts = (ArrayList<LinkedTreeMap<String, String>>) stringMap.getOrDefault("hosts", new ArrayList<>());
 
-      // A host entry without a "hostname" adds null to the set.
+      // A host entry without a "hostname" identifies no machine, so it is left out of the set.
       Set<String> hostnames = hosts.stream()
           .map(host -> host.get("hostname"))
+          .filter(Objects::nonNull)
           .collect(Collectors.toSet());
 
       for (LinkedTreeMap<String, String> component : components) {
         String key = component.get("name");
+        if (key == null) {
+          continue;
+        }
         // If the key is not present, it'll add a new HashSet with the existing hostnames.
         // If the key is present, it'll remap the key to a new HashSet which is the combination
         // of the existing value and the new hostnames
